The custom station list can shrink without listeners ever hearing about it. When the list is pruned against the station IDs currently known for each SI type, the dropped IDs are written back and the in-memory list is replaced, but no registered count listener is told. An open screen that shows the count or reacts to it, such as the EPG activity's observer, keeps working from the old size until some unrelated save happens. Listeners should learn the new count whenever pruning drops IDs, just as they do after a successful save.

Today there are two ways the list of IDs in `stationIds` changes size. One is an explicit change followed by `saveStationIds`. That method writes preferences and, if the write succeeds, walks `listeners`, calling `onCountChanged(stationIds.size())` on each live entry and dropping cleared weak references. The other is `filterStations`. It builds `updatedIds` from the IDs whose SI type either has no entry in the map or whose list contains them. When the sizes differ, it writes `updatedIds` to preferences and assigns it to `stationIds`. No listener is involved in that second path, so a count listener only sees the first kind of change.

That gap matters outside construction. `StationDataAgent` calls `filterStations` on the singleton with a fresh `stationIDListMap` after checking that the sizes differ, and `EpgActivity` registers a `dataChangeObserver` through `addListener`. Once the activity is up, a prune driven by new station data changes `getStationCount()` under it without any callback.

Worked example: `stationIds` is [x1, x2, y1], one listener is registered, and the map holds only type X mapped to [x1]. At present `stationIds` becomes [x1, y1] and preferences are rewritten, but the listener is never called and still believes the count is 3. With the change, the same call leaves [x1, y1] and the listener receives `onCountChanged(2)`. If the map holds X mapped to [x1, x2], `updatedIds` has the same size as `stationIds`. Nothing is written and nothing is notified, both before and after the change.

I do not want two copies of the notification loop. The loop in `saveStationIds` is already careful: it leaves `i` alone after a removal, because the next entry shifts into that slot. So I move it into a private helper and call that helper from both `saveStationIds` and the changed branch of `filterStations`. The helper keeps reading `stationIds.size()` for each listener, exactly as the loop does now, so a listener that touches the list sees the same behaviour as before. `saveStationIds` keeps its contract of notifying only when the preference write reports success, and it still returns `saved` unchanged.

In `filterStations` I notify after `stationIds = updatedIds`, whether or not `setCustomLatteIds` reports success. That method ignores the write result today and replaces the in-memory list regardless, so `getStationCount()` already reports the pruned size. Listeners should agree with what `getStationCount()` returns. Gating on the write result would leave them stale in exactly the case where the in-memory list and the stored list already differ. I keep the existing assignment order and the existing skip when nothing was dropped.

One edge case is construction. The singleton's constructor calls `filterStations` while it is being built from the static `instance` initializer. The `listeners` field initializer runs before the constructor body, so the list exists and is empty. Notifying there is a harmless no-op and needs no special case. Another is re-entrancy: a listener that calls `addListener` from inside `onCountChanged` appends to the list. That was already possible in `saveStationIds`, and the index-based loop tolerates it the same way. This way, pruning an ID that was never shown cannot surprise anyone new.

Besides the code, the class header comment says listeners learn the size "after each successful save", which becomes incomplete, so I extend it to cover pruning. I also extend the `filterStations` description, and I replace the inline comment in its size check so it mentions the notification. The `saveStationIds` description stays true as written. Its notification still prunes dead references the way `addListener` does.

A test should pin down four things. Using the example above, a registered listener receives exactly one call with 2 after `filterStations`. A call that drops nothing produces no call. A listener whose referent has been cleared is removed from `listeners` during that notification. Finally, `saveStationIds` still calls listeners only when the preference write succeeds.

@@ -3,7 +3,8 @@
  * EpgPreferences on construction and written back by saveStationIds. On construction the list is
  * pruned against the IDs StationDataAgent knows for each SI type present, and it is saved again if
  * anything was dropped. Other methods turn the IDs into StationData lists, and weakly held
- * CountListeners learn the new size after each successful save.
+ * CountListeners learn the new size after each successful save and whenever filterStations drops
+ * IDs.
  */
 package app.epg.favorite;
 
@@ -109,7 +110,8 @@
 
     /**
      * Keeps an ID when its SI type has no entry in the map or that type's list contains it; e.g.
-     * [x1, x2, y1] with a map holding only type X mapped to [x1] gives [x1, y1].
+     * [x1, x2, y1] with a map holding only type X mapped to [x1] gives [x1, y1]. When any ID is
+     * dropped, the pruned list is written to preferences and live listeners are told its new size.
      */
     public void filterStations(HashMap<SiType, StationIDList> idsByTypes) {
         StationIDList updatedIds = new StationIDList();
@@ -124,10 +126,12 @@
             updatedIds.add(stationId);
         }
         // The new list is a filtered subset, so equal sizes mean nothing was removed and
-        // preferences are written only otherwise.
+        // preferences are written and listeners notified only otherwise.
         if (updatedIds.size() != stationIds.size()) {
             EpgPreferences.setCustomLatteIds(GGMApplication.instance, updatedIds);
             stationIds = updatedIds;
+            // The in-memory list is replaced either way, so listeners follow getStationCount.
+            notifyListeners();
         }
     }
 
@@ -165,19 +169,27 @@
     public final boolean saveStationIds() {
         boolean saved = EpgPreferences.setCustomLatteIds(GGMApplication.instance, stationIds);
         if (saved) {
-            int i = 0;
-            while (i < listeners.size()) {
-                WeakReference<CountListener> ref = listeners.get(i);
-                CountListener alive = ref.get();
-                if (alive != null) {
-                    alive.onCountChanged(stationIds.size());
-                    i++;
-                    continue;
-                }
-                listeners.remove(ref);
-            }
+            notifyListeners();
         }
         return saved;
+    }
+
+    /**
+     * Tells each live listener the current count in registration order, dropping entries whose
+     * referent has been collected; i is not advanced after a removal, as in addListener.
+     */
+    private void notifyListeners() {
+        int i = 0;
+        while (i < listeners.size()) {
+            WeakReference<CountListener> ref = listeners.get(i);
+            CountListener alive = ref.get();
+            if (alive != null) {
+                alive.onCountChanged(stationIds.size());
+                i++;
+                continue;
+            }
+            listeners.remove(ref);
+        }
     }
 
     public interface CountListener {
